A calendar in the selection list is either print-ready or not, and that yes/no answer is all the wrapper gives. When it says no, the list cannot tell the user what to fix: whether the calendar is absent, has too few photos, or has a photo without a usable URL. It also cannot say how many more photos are needed. The wrapper should report why a calendar is not print-ready and how many photos it still lacks, so the list can show a useful hint. The current print-ready answer and the parcelled form must stay exactly as they are.

Today `isPrintReady` folds three separate failure causes into one `false`. It returns false when `photoCalendar` is null. It returns false when the print photo list is empty or has fewer than four items. It also returns false when any item is null, has no print photo, or has a null or empty photo URL. Only when all of those checks pass does it return true. For readiness, the list class only calls `isPrintReady`, so the reason for a `false` is lost at the point where it would be most useful.

The cause is structural: the checks exist, but each one ends in the same bare boolean. The fix is to let those same checks name their outcome. I will add a small readiness enum with four values: READY, NO_CALENDAR, TOO_FEW_PHOTOS and INCOMPLETE_PHOTO. A new method runs exactly the checks `isPrintReady` runs now, in the same order, and returns one of those values. `isPrintReady` then becomes a one-line comparison against READY.

Rewriting `isPrintReady` on top of the new method keeps a single definition of readiness. The alternative is to leave the boolean method alone and write a parallel method that repeats the checks. That would let the two drift apart, for example if someone later changes the minimum count in only one of them. Deriving the boolean from the enum means the existing callers keep getting the same answer by construction.

The hard-coded 4 also matters here. It already appears in the size test, and the adapter repeats the idea with its own `< 4` and `== 4` comparisons. The new missing-photo count needs the same number. I will pull it into a package-private constant, MIN_PRINT_PHOTOS, set to 4, and use it in both the size test and the count. I am leaving the adapter's literals alone; they sit in another file and belong to a separate cleanup. A constant in this class probably lets that cleanup happen later without a new dependency.

The missing-photo count answers the question a hint would actually ask: how many more photos to add. It is `Math.max(0, MIN_PRINT_PHOTOS - size)` on the print photo list. When there is no calendar it returns the full MIN_PRINT_PHOTOS. It deliberately does not count items that exist but lack a URL. Those are not missing photos, and the readiness value already reports them as INCOMPLETE_PHOTO. The comment on the method says so, so nobody reads a count of 0 as "ready".

The order of the checks defines which reason wins when several apply. A calendar with three items, one of them without a URL, fails the size test first and reports TOO_FEW_PHOTOS. That matches how the current code exits early, and it is the more useful hint, since the user has to add a photo either way. I will state this order in the comment above the readiness method so a later reader does not reorder the checks by accident.

Some behaviour must stay exactly as it is. I keep the `items.isEmpty() || items.size() < ...` condition as written, with its existing comment updated, rather than simplifying it. I also keep the loop's three-way null and empty test unchanged. If `getPrintPhotoList()` ever returns null, the code throws on `isEmpty()` today and will throw in the same place afterwards. I am not adding a guard there, because that would change what callers get. The list is probably never null, but that is for the API structure class to promise. `getMissingPhotoCount` calls `size()` on the same list, so it behaves the same way.

Take two examples. A calendar with three items, all with URLs: today `isPrintReady` returns false. Afterwards it still returns false, the readiness is TOO_FEW_PHOTOS, and the missing count is 4 - 3 = 1. A calendar with four items where the third has an empty URL: today `isPrintReady` returns false at the loop. Afterwards it returns false, the readiness is INCOMPLETE_PHOTO, and the missing count is max(0, 4 - 4) = 0. A calendar with five good items returns true as before, with READY and 0. An empty list gives TOO_FEW_PHOTOS and a count of 4.

The parcelled form does not change. `writeToParcel` still writes the wrapped calendar with `writeValue` and then the flag as one byte, and the Parcel constructor reads them back in that order. Readiness and the missing count are computed from the calendar whenever they are asked for, so there is nothing new to store. Stored or in-flight parcels from before the change still read correctly. I will add a sentence to the `writeToParcel` comment saying this, so nobody is tempted to persist the readiness and break that order. The class header comment also gains a sentence saying the wrapper now explains a non-ready state.

The enum is nested in the class and package-private, like the class itself. The list and adapter live in the same package and can use it directly. Nothing outside the package needs it. Nested placement keeps the names short at call sites, such as `CheckablePastPhotoCalendar.PrintReadiness.TOO_FEW_PHOTOS`, without adding a file.

A test should pin down several things. First, `isPrintReady` agrees with `getPrintReadiness() == READY` for a null calendar, an empty list, three good items, four good items, and four items where one is null, one has a null photo, or one has an empty URL. Second, each of those cases yields the expected reason, including TOO_FEW_PHOTOS winning over a bad URL in a short list. Third, the missing count is 4, 4, 1, 0 and 0 across the null, empty, three-item and four-item cases. Finally, a parcel round trip should keep the checked flag and give a calendar with the same readiness as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PastPhotoCalendar with a mutable checked flag so a selection list can mark calendars,
- * and decides whether the calendar can be printed at all. It travels between screens as a
+ * and decides whether the calendar can be printed at all. When it cannot, it also tells why and
+ * how many photos are still missing, so the list can explain the state instead of only marking the
+ * calendar as unusable. It travels between screens as a
  * Parcelable: writeToParcel writes the Parceler-wrapped calendar and then the flag as one byte,
  * and the Parcel constructor reads them back in that same order.
  */
@@ -21,21 +23,30 @@
   private final PastPhotoCalendar photoCalendar;
   private boolean checked;
 
+  // Fewest photos a calendar needs before it can be printed.
+  static final int MIN_PRINT_PHOTOS = 4;
+
   PastPhotoCalendar getPhotoCalendar() {
     return photoCalendar;
   }
 
-  // Print-ready means at least four photos, each with a photo URL.
+  // Print-ready means at least MIN_PRINT_PHOTOS photos, each with a photo URL.
   boolean isPrintReady() {
+    return getPrintReadiness() == PrintReadiness.READY;
+  }
+
+  // Tells why the calendar is or is not print-ready. The checks run in a fixed order, so a
+  // calendar with too few photos reports TOO_FEW_PHOTOS even if one of its photos also lacks a URL.
+  PrintReadiness getPrintReadiness() {
     if (photoCalendar == null) {
-      return false;
+      return PrintReadiness.NO_CALENDAR;
     }
     List<PastPhotoCalendar.PrintPhotoItem> items = photoCalendar.getPrintPhotoList();
     // The size test alone rejects empty lists as well; for example, a calendar with three photos
-    // returns false here.
+    // reports TOO_FEW_PHOTOS here.
     if (items.isEmpty()
-        || items.size() < 4) {
-      return false;
+        || items.size() < MIN_PRINT_PHOTOS) {
+      return PrintReadiness.TOO_FEW_PHOTOS;
     }
     // A single null item, a missing photo or a null or empty URL makes the whole calendar not
     // print-ready.
@@ -43,10 +54,19 @@
       if (item == null
           || item.getPrintPhoto() == null
           || TextUtils.isEmpty(item.getPrintPhoto().getPhotoUrl())) {
-        return false;
+        return PrintReadiness.INCOMPLETE_PHOTO;
       }
     }
-    return true;
+    return PrintReadiness.READY;
+  }
+
+  // How many more photos the calendar needs to reach MIN_PRINT_PHOTOS; 0 once it has enough,
+  // even if some of them still lack a URL. A missing calendar needs all of them.
+  int getMissingPhotoCount() {
+    if (photoCalendar == null) {
+      return MIN_PRINT_PHOTOS;
+    }
+    return Math.max(0, MIN_PRINT_PHOTOS - photoCalendar.getPrintPhotoList().size());
   }
 
   public boolean isChecked() {
@@ -65,7 +85,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The calendar goes through Parcels.wrap before writeValue, and the Parcel constructor must
-    // unwrap it before it reads the flag byte.
+    // unwrap it before it reads the flag byte. Readiness and the missing photo count are derived
+    // from the calendar on demand, so they are not written.
     dest.writeValue(Parcels.wrap(photoCalendar));
     dest.writeByte((byte) (this.checked ? 1 : 0));
   }
@@ -97,4 +118,12 @@
       return new CheckablePastPhotoCalendar[size];
     }
   };
+
+  // Why a calendar is or is not print-ready; only READY allows printing.
+  enum PrintReadiness {
+    READY,
+    NO_CALENDAR,
+    TOO_FEW_PHOTOS,
+    INCOMPLETE_PHOTO
+  }
 }
